In the promotion card list, a product subtitle whose entry carries no color can appear in a color left over from another card. Rows are recycled, and a subtitle keeps whatever color it was last given, so the same card can look different depending on how the user scrolled to it. A subtitle without its own color should always appear in the color the layout defines. The rule should be the same for all three product slots and kept in one place, because the slot code is currently repeated three times. Everything else about the card stays as it is.

The row begins its product section by cleaning up after whichever item used it before. Each of the three thumbnails goes back to the `weixuanzhong` drawable and each of the three subtitles is set to an empty string. The comment above those lines says this is so that a recycled row does not show the previous item's images or subtitles. That is the right idea, but a subtitle also has a text color, and nothing in the reset touches it.

Further down, each slot reads `getColor()` from its list entry and calls `setTextColor` only when the string is non-empty. There is no other branch. An entry without a color therefore does not mean "use the normal color"; it means "leave the view as it is". On a freshly inflated row those two are the same thing. On a recycled row they are not, because the view may still hold a color parsed for some earlier entry.

A concrete sequence shows it. Suppose a row first binds an item whose first entry has the color "#FF0000" and the subtitle "Sale". The view in slot one turns red. The row is then recycled for an item whose first entry has an empty color and the subtitle "New". Under the present lines the reset empties the text, the color check is skipped, and "New" is drawn in red. With the change, the reset first puts the layout's color back, the check is still skipped, and "New" is drawn as the layout intends.

The stale color can also survive through a card that does not use the slot at all. Say the third slot is colored "#00AA00" for one item, the row then binds an item with two entries, and later one with three entries where the last has a null color. Today the green stays on the view through the middle bind, unnoticed because the text is empty, and shows up again on the third. Resetting all three slots on every bind, rather than only the filled ones, deals with this case without any special handling.

The obvious small repair is an `else` next to each color check that sets some fixed default. I don't want that, because the adapter would then need its own copy of a color that belongs to the layout. The two would drift apart the first time somebody restyles the card, and a single color value would also lose any state-dependent colors the layout may define. The correct value is already on the view when it is inflated, so I would rather read it from there.

The catch is timing. The layout's colors can only be read before the first `setTextColor` call on that particular view; afterwards `getTextColors()` returns whatever was applied last. The reset is a good moment for it, since it runs on every bind and comes before any entry is applied. The first time a row is bound, all three subtitles still carry their inflated colors, so the reset can read them then and must remember them for later binds.

I considered keeping the remembered colors in a field of the adapter, filled on the first bind. That works as long as the first row this adapter binds is a fresh one, which is probably always true here, but it would go wrong if row holders were ever shared with another adapter through a common pool. Storing the value on the view itself avoids the assumption: each view carries its own layout colors, and the question of which row came first never arises.

For storage I use the keyed form of `setTag`, with the subtitle's own id as the key. The keyed form demands an application resource id, which this is, and it leaves the plain unkeyed tag free for anybody else. The value is the `ColorStateList` from `getTextColors()`, so states are preserved. On later binds the tag is found and simply reapplied, so the colors are read from the text view only once for each view.

The second half of the work is the repetition. The three slots each spell out the same steps: read the color and subtitle, set the text or an empty string, parse the color if there is one, and load the picture through `UrlUtils.toImageUrl` with `Constants.IMAGE_200_URL`. Only the list index, the subtitle id and the image view differ. The color gap exists three times for exactly that reason, and a further rule about subtitles would have to be written three times as well.

So I split the slot work into two private methods, one that returns a slot to its empty state and one that fills it from an entry. Both take the holder, the subtitle id and the image view. `convert` then says which slot gets which entry and nothing more. I leave the visibility calls where they are: they depend on the size of the list rather than on a single entry, and folding them in would widen the change without helping the color problem.

I could go further and loop over arrays of ids, which would shorten `convert` again. With exactly three slots, and visibility still decided in nested size checks, I think three plain calls are easier to follow. They also keep the `> 1` and `> 2` conditions untouched, so a list of five entries still fills three slots and a list of two still stops after the second.

The filling step has to behave as it does today in every other respect. A null subtitle still becomes an empty string, the picture address is built the same way, and a malformed color string still makes `Color.parseColor` throw `IllegalArgumentException`. Quietly falling back to the layout color there might be tempting now that one is at hand, but it would hide bad data and is a separate decision. The constructor keeps its signature, so `MeFragment`, which creates the adapter with `getContext()`, needs no change.

Two comments need attention along with the code. The class description says that thumbnails and subtitles are reset first, and it should now mention the text color too. The comment above the reset lists images and subtitles as what must not leak from the previous item, and colors join that list. The remark about `Color.parseColor` throwing moves along with the call it describes, and so does the one about the 200-size picture.

A test should bind one holder twice: first with an entry colored "#FF0000", then with an entry whose color is empty, and check that the subtitle's current color equals the one it had straight after inflation. The same should hold for slots two and three, with an item of fewer entries bound in between for the third. It is also worth checking that a color on the second bind still wins over the layout's, and that a third bind without color returns to the layout color again, which shows that the remembered value was not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion card: a title, a second text line, an avatar, an optional tag and up to three
  * product thumbnails with subtitles. An empty picture path gives the default avatar drawable, and
- * the tag is shown only when its text is non-empty. The thumbnails and subtitles are reset first.
+ * the tag is shown only when its text is non-empty. The thumbnails and subtitles are reset first,
+ * and each subtitle goes back to the text color that the layout gives it.
  * Each of the first three list entries then fills one slot, and slots beyond the list size stay
  * invisible but still take up space. The three thumbnails and the join view are registered as
  * child click targets on every bind.
@@ -9,10 +10,12 @@
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,14 +62,11 @@
         ImageView ivProductTwo = helper.getView(R.id.ivProductTwo);
         ImageView ivProductThree = helper.getView(R.id.ivProductThree);
 
-        // All three thumbnails are reset to the placeholder and their subtitles cleared first, so a
-        // recycled row does not show the previous item's images or subtitles.
-        ivProductOne.setImageResource(R.drawable.weixuanzhong);
-        ivProductTwo.setImageResource(R.drawable.weixuanzhong);
-        ivProductThree.setImageResource(R.drawable.weixuanzhong);
-        helper.setText(R.id.tvProductTvOne, "");
-        helper.setText(R.id.tvProductTvTwo, "");
-        helper.setText(R.id.tvProductTvThree, "");
+        // All three slots go back to the placeholder, an empty subtitle and the layout's text color
+        // first, so a recycled row does not show the previous item's images, subtitles or colors.
+        resetProduct(helper, R.id.tvProductTvOne, ivProductOne);
+        resetProduct(helper, R.id.tvProductTvTwo, ivProductTwo);
+        resetProduct(helper, R.id.tvProductTvThree, ivProductThree);
 
         // With a null or empty list, the thumbnails are hidden (the else at the end).
         if (listBeanXList != null && listBeanXList.size() > 0) {
@@ -78,47 +78,20 @@
             ivProductTwo.setVisibility(View.INVISIBLE);
             ivProductThree.setVisibility(View.INVISIBLE);
 
-            HomeModel.HomeztBean.ListBeanX bean = listBeanXList.get(0);
-            String color = bean.getColor();
-            String subtitle = bean.getSubtitle();
-            helper.setText(R.id.tvProductTvOne, TextUtils.isEmpty(subtitle) ? "" : subtitle);
-            // The subtitle color is applied only when the color string is non-empty.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(color)) {
-                helper.setTextColor(R.id.tvProductTvOne, Color.parseColor(color));
-            }
-            String picurl = bean.getPicurl();
-            // Product thumbnails use the 200-size image URL.
-            ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(picurl, Constants.IMAGE_200_URL), ivProductOne);
+            bindProduct(helper, listBeanXList.get(0), R.id.tvProductTvOne, ivProductOne);
 
             if (listBeanXList.size() > 1) {
                 ivProductOne.setVisibility(View.VISIBLE);
                 ivProductTwo.setVisibility(View.VISIBLE);
                 ivProductThree.setVisibility(View.INVISIBLE);
-                HomeModel.HomeztBean.ListBeanX bean2 = listBeanXList.get(1);
-                String color2 = bean2.getColor();
-                String subtitle2 = bean2.getSubtitle();
-                helper.setText(R.id.tvProductTvTwo, TextUtils.isEmpty(subtitle2) ? "" : subtitle2);
-                if (!TextUtils.isEmpty(color2)) {
-                    helper.setTextColor(R.id.tvProductTvTwo, Color.parseColor(color2));
-                }
-                String picurl2 = bean2.getPicurl();
-                ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(picurl2, Constants.IMAGE_200_URL), ivProductTwo);
+                bindProduct(helper, listBeanXList.get(1), R.id.tvProductTvTwo, ivProductTwo);
             }
 
             if (listBeanXList.size() > 2) {
                 ivProductOne.setVisibility(View.VISIBLE);
                 ivProductTwo.setVisibility(View.VISIBLE);
                 ivProductThree.setVisibility(View.VISIBLE);
-                HomeModel.HomeztBean.ListBeanX bean3 = listBeanXList.get(2);
-                String color3 = bean3.getColor();
-                String subtitle3 = bean3.getSubtitle();
-                helper.setText(R.id.tvProductTvThree, TextUtils.isEmpty(subtitle3) ? "" : subtitle3);
-                if (!TextUtils.isEmpty(color3)) {
-                    helper.setTextColor(R.id.tvProductTvThree, Color.parseColor(color3));
-                }
-                String picurl3 = bean3.getPicurl();
-                ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(picurl3, Constants.IMAGE_200_URL), ivProductThree);
+                bindProduct(helper, listBeanXList.get(2), R.id.tvProductTvThree, ivProductThree);
             }
         } else {
             // INVISIBLE rather than GONE keeps the thumbnails' space in the layout.
@@ -128,4 +101,35 @@
         }
         helper.addOnClickListener(R.id.ivProductOne, R.id.ivProductTwo, R.id.ivProductThree, R.id.tvJoin);
     }
+
+    // Puts one product slot back to its empty state: the placeholder thumbnail, no subtitle text
+    // and the text color that the layout gives the subtitle.
+    private void resetProduct(BaseViewHolder helper, int subtitleId, ImageView ivProduct) {
+        ivProduct.setImageResource(R.drawable.weixuanzhong);
+
+        TextView tvSubtitle = helper.getView(subtitleId);
+        tvSubtitle.setText("");
+        // The layout's colors can only be read before the first setTextColor call on this view, so
+        // the first bind keeps them on the view itself, under the view's own id.
+        ColorStateList layoutColors = (ColorStateList) tvSubtitle.getTag(subtitleId);
+        if (layoutColors == null) {
+            layoutColors = tvSubtitle.getTextColors();
+            tvSubtitle.setTag(subtitleId, layoutColors);
+        }
+        tvSubtitle.setTextColor(layoutColors);
+    }
+
+    // Fills one product slot, already reset, from its list entry.
+    private void bindProduct(BaseViewHolder helper, HomeModel.HomeztBean.ListBeanX bean, int subtitleId, ImageView ivProduct) {
+        String color = bean.getColor();
+        String subtitle = bean.getSubtitle();
+        helper.setText(subtitleId, TextUtils.isEmpty(subtitle) ? "" : subtitle);
+        // Without a color string the subtitle keeps the layout's color from the reset.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        if (!TextUtils.isEmpty(color)) {
+            helper.setTextColor(subtitleId, Color.parseColor(color));
+        }
+        // Product thumbnails use the 200-size image URL.
+        ImageLoader3.loadImageOrGif(context, UrlUtils.toImageUrl(bean.getPicurl(), Constants.IMAGE_200_URL), ivProduct);
+    }
 }
